The sales page binding can only be obtained by inflating a fresh page. When sales_page is already inflated some other way, for example by a parent layout or a view holder, there is no way to get its binding. Callers need a way to bind an existing view.

Right now the only static entry point is inflate, which hands the LayoutInflater, R.layout.sales_page, the parent and attachToRoot to DataBindingUtil.inflate. That builds a new view tree and returns the generated concrete binding typed as BaseSalesPageBinding. The onboarding fragment uses it this way and keeps the result. If a sales_page root is already in the hierarchy, though, because a container inflated it or it is recycled, the class offers nothing. The caller would have to reach into DataBindingUtil and cast the result, or inflate a second copy and throw the first away.

I want a static bind(View) next to inflate that delegates to DataBindingUtil.bind(view). I considered calling ViewDataBinding's protected static bind with R.layout.sales_page, which would tie the call to this layout id. But that path always builds a new binding. DataBindingUtil.bind(View) first checks whether the view already carries a binding and returns that one, so two bindings never fight over the same views. That matters here, because the constructor stores the views in final fields and the subclass probably tracks observables in its two local slots. I mark the return @Nullable to match the library's own annotation. I also update the header comment, which says inflate is the entry point, so it names both ways in.

Examples. First, take the root from BaseSalesPageBinding.inflate(inflater, container, false).getRoot(). Today there is no way back from that view to its binding. With the new method, bind(root) returns the same instance inflate returned. Second, take a view made with plain LayoutInflater.inflate(R.layout.sales_page, parent, false). Today it has no binding reachable through this class. With bind it gets a new concrete binding whose fields point at that view's children.

Edge cases: a view that is not a data-binding layout is rejected inside DataBindingUtil with an IllegalArgumentException, and that stays the library's behaviour. A binding layout other than sales_page would probably fail the cast to BaseSalesPageBinding at the call site. A test should check that bind on an inflated root returns the identical binding, and that bind on a plainly inflated sales_page yields a binding whose priceText is that view's child. Existing callers of inflate are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Keeps the sales page's views and its OnboardingSalesView for a generated subclass, and offers
- * inflate as the entry point that builds the page. The constructor stores the views of the already
+ * inflate as the entry point that builds the page, and bind for a sales_page view that something
+ * else has already inflated. The constructor stores the views of the already
  * inflated layout in final fields. setViewModel is left to the subclass, and getViewModel reads
  * back the protected field.
  */
@@ -85,4 +86,15 @@
             boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.sales_page, root, attachToRoot);
     }
+
+    /**
+     * Returns the binding of a sales_page view that was inflated without this class, for example by a
+     * parent layout or a view holder. If the view already carries a binding, that one is returned
+     * rather than a second one being created. A view that is not a binding layout is rejected by
+     * DataBindingUtil.
+     */
+    @Nullable
+    public static BaseSalesPageBinding bind(@NonNull View view) {
+        return DataBindingUtil.bind(view);
+    }
 }
